The shared list helpers for the subscription and news tests only see the rows that fit on the 480 by 800 screen they lay out. A member further down the subscription list, or an older entry in the news feed, counts as "not there", and a missing row reaches the caller as a bare null that fails somewhere later without explanation. Tests need to find any row the list holds, scrolled into sight, and to read the order of the whole list. When an expected row is missing, the failure should say what the list shows instead.

Today `row` calls `laidOut`, which measures and lays out the root at 480 by 800 pixels, and then walks `list.getChildCount()`. A `ListView` only keeps children for the rows that currently fit on screen. So `row` can only answer for that visible window. Any row whose position lies past the last visible one is never looked at, and the method returns null exactly as if the list did not hold it. The same null comes back whether the row is off screen or really absent.

That matters for the tests built on this base. The news feed tests publish readings in a loop (`publishBP(BOB, 100 + i, 70, 60)`). The subscription tests page through the list with `setSelection(list.getCount() - 1)`. Both produce lists longer than one screen. A test that asks `row(list, R.id.tv_account, BOB)` then depends on where that row happens to sit. Take a list of a dozen rows where only the first handful fit into 800 pixels. The row at position 10 gives null today, though the adapter holds it. After the change, `row` finds position 10 in the adapter. It calls `setSelection(10)`, lays the list out again and returns the child at `10 - getFirstVisiblePosition()`, which is the row a user would see after scrolling to it.

I want to search the adapter, not the attached children, because the adapter is the list's full content. For each position I ask `list.getAdapter().getView(position, null, list)` for a fresh view and read the `TextView` with the given id. Passing null as the convert view is always allowed, and passing the list as parent lets row layouts inflate with the right layout params. `list.getAdapter()` returns the header-wrapping adapter when the list has headers, so its positions match the list's own positions. That keeps `setSelection` and `getFirstVisiblePosition` consistent with the index I find. Header rows without the asked-for view simply yield null text and never match.

Another route would be to keep scrolling with `setSelection` page by page and rescan the children each time. That leans on layout timing, repeats `idle()` many times, and still needs a stop condition. Building each row's view once from the adapter is direct and deterministic. Once the position is known, one scroll brings the real child into place. The returned view is an attached child of the list, which matters because callers swipe it.

The null contract stays. When no adapter row shows the text, `row` still returns null, since tests may reasonably check that a row is gone after unsubscribing or rejecting. The search also has the same first-match order as before, top to bottom. If the matching row is already visible, no scroll happens, so visible rows come back exactly as today. The only difference a caller sees is that rows off screen are now found instead of missed. After scrolling, `getChildAt` could in principle return null if layout did not place the row. Then `row` returns null rather than a wrong view.

For clear failures I add a companion that asserts the row exists. When it does not, the assertion message lists every text the list shows in that view, in order. A test that expects Bob's row and finds "[ann@example.com]" then fails on that line with that content, not later with a NullPointerException inside a swipe helper. This needs `assertNotNull` next to the existing static `assertEquals` import.

The list of all texts is useful on its own. The news feed shows readings in publication order, and tests want to pin that order across the whole feed, not just the top screen. So I expose a helper that lays the list out and collects the text of every adapter row that has the given view, top to bottom. Rows without that view, such as headers, footers or loading rows, are skipped instead of contributing nulls. The row search and the text collection share one small helper that builds a row and reads its text. That keeps the two in agreement about what a row "shows".

Edge cases: a list with no adapter yet gives no texts and no position, so `row` returns null and the text list is empty, instead of throwing. Both loops guard `adapter != null`. The search compares with `text.equals(...)` exactly as the old loop did, so a null text from a row without the view never matches. Positions inside the visible window are checked against `getFirstVisiblePosition()` and `getLastVisiblePosition()` inclusively, so the last visible row is not needlessly scrolled to.

Beyond the new imports for `assertNotNull`, `ListAdapter`, `ArrayList` and `List`, nothing else in the base needs to move. `laidOut`, the account constants and the publishing helpers stay as they are. The comment on `row` changes to say that it now scrolls rows into sight and still returns null for rows the list does not hold.

A test should pin down three things. First, a row past the first screen of a long news feed is found and is an attached child of the list. Second, the collected texts of the feed come out in the order the readings were published. Third, asserting a row that is not there fails with a message naming what the list does show. Existing uses such as `row(list, R.id.tv_account, BOB)` followed by a swipe should keep working unchanged.

@@ -1,11 +1,13 @@
 package tw.com.Drameza.HealthClass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -13,7 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.Consumer;
 
 import tw.com.Drameza.AppTestBase;
@@ -80,15 +84,56 @@
 		return list;
 	}
 
-	/** The list row that shows this text in the given view. */
+	/** The text a row shows in the given view, built as the list would build it; null if that row has no such view. */
+	static String textAt(ListView list, int position, int textId) {
+		View v = list.getAdapter().getView(position, null, list);
+		TextView tv = v == null ? null : (TextView) v.findViewById(textId);
+		return tv == null ? null : tv.getText().toString();
+	}
+
+	/** Where in the list, counting rows off screen too, the first row that shows this text lies; -1 if none. */
+	static int position(ListView list, int textId, String text) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (text.equals(textAt(list, i, textId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The list row that shows this text in the given view, scrolled into sight if it lies off screen; null if no row shows it. */
 	static View row(ListView list, int textId, String text) {
 		laidOut(list);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView tv = (TextView) list.getChildAt(i).findViewById(textId);
-			if (tv != null && text.equals(tv.getText().toString())) {
-				return list.getChildAt(i);
+		int at = position(list, textId, text);
+		if (at < 0) {
+			return null;
+		}
+		if (at < list.getFirstVisiblePosition() || at > list.getLastVisiblePosition()) {
+			list.setSelection(at);
+			laidOut(list);
+		}
+		return list.getChildAt(at - list.getFirstVisiblePosition());
+	}
+
+	/** Like row, but fails with the texts the list does show when no row shows this one. */
+	static View shownRow(ListView list, int textId, String text) {
+		View found = row(list, textId, text);
+		assertNotNull("no row shows " + text + " among " + texts(list, textId), found);
+		return found;
+	}
+
+	/** The texts every row of the list shows in the given view, top to bottom, rows off screen included. */
+	static List<String> texts(ListView list, int textId) {
+		laidOut(list);
+		List<String> texts = new ArrayList<>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			String t = textAt(list, i, textId);
+			if (t != null) {
+				texts.add(t);
 			}
 		}
-		return null;
+		return texts;
 	}
 }
